ContentUpdate carries a validity window (validFrom/validTo), but it offers no way to ask whether an update applies at a given moment. The field comment says callers must treat 0 and inverted ranges themselves, so every consumer has to repeat the same checks and can easily get them wrong. A naive "from ≤ now ≤ to" test, for example, rejects every update whose end was never set. I want the class to answer, for a time the caller supplies, whether the update is valid, not yet valid or expired. It should treat an unset bound as open and flag an inverted window.

Today the class stores `validFrom` and `validTo` as plain longs that start at 0, and it exposes only getters and setters for them. The comment above the two fields admits the gap. No setter checks that `validFrom` is not after `validTo`, and callers comparing against a clock must handle 0 and inverted ranges themselves. So the meaning of the window lives only in that comment and in whatever each consumer writes. The database manager stores the two values straight through `getValidFrom()` and `getValidTo()`. Whoever later decides whether to show the wallpaper or the ad has to reimplement the rules.

The rules are easy to get subtly wrong. Take an update with `validFrom = 100` and `validTo = 0`, meaning it starts at 100 and never ends. A naive check `validFrom <= t && t <= validTo` at `t = 150` gives `100 <= 150`, true, then `150 <= 0`, false. The update is rejected even though nothing limits its end. A default instance with both bounds 0 fails that check for every positive time. Because the class defines 0 as the default, the 0 case is the common one, not an edge case.

I want the class to own the interpretation, because the window is part of what a content update is. The decision to read 0 as "not set" is made by this class's defaults, not by any caller. I give that value a public name, `UNBOUNDED`, set to 0. Code and comments can then say "open on this side" without a bare literal. The stored values and the setters stay as they are, so the database columns and anything that serialises these fields see the same longs as before.

Next to the existing accessors I add three small queries and one combined answer. `hasValidFrom()` and `hasValidTo()` say whether each bound is set. `isNotYetValidAt(time)` is true only when a start is set and `time` is before it. `isExpiredAt(time)` is true only when an end is set and `time` is after it. `hasInvertedValidity()` is true only when both bounds are set and the start is later than the end. `isValidAt(time)` returns false for an inverted window and otherwise requires the time to be neither too early nor too late. Both bounds are inclusive, so a time equal to `validFrom` or `validTo` counts as valid.

I considered a method that reads the system clock itself. Nothing in the class says what unit the bounds use; they could be seconds or milliseconds. Guessing would silently break one of those cases. Taking the time as a parameter leaves the unit with the caller, who set the values and knows it. The new comment states that the time must be in the same unit as the bounds. The same reasoning keeps validation out of the setters. Throwing on an inverted range there would change what today's callers get, because a caller may set `validTo` before `validFrom` and pass through an inverted state on the way. So the class reports the inversion instead of refusing it.

For an inverted window I chose "never valid" over alternatives such as swapping the bounds or ignoring one of them. An inverted window almost certainly means bad data. Showing an ad or a wallpaper outside its intended period is worse than not showing it. `hasInvertedValidity()` lets a caller tell that case apart from an ordinary expiry, for example to log it or drop the record.

Some worked values. With `validFrom = 100` and `validTo = 200`, `isValidAt(150)` is true. `isValidAt(100)` and `isValidAt(200)` are true because the bounds are inclusive. `isValidAt(250)` is false, with `isExpiredAt(250)` true. With `validFrom = 0` and `validTo = 200`, `isValidAt(50)` is true because the start is open. With `validFrom = 100` and `validTo = 0`, `isValidAt(150)` is true, where the naive check said false. A default instance is valid at every time. With `validFrom = 300` and `validTo = 200`, `hasInvertedValidity()` is true and `isValidAt(250)` is false, and 250 is both before 300 and after 200 taken singly.

One limitation follows from the class's own default. A real bound of exactly 0 cannot be expressed, since it reads as open. Negative values count as set bounds, because only 0 is special. I spell out the 0 case in the constant's comment. The old field comment becomes false once the class handles 0 and inversion itself, so it has to change. I also put short comments on the two setters saying that `UNBOUNDED` leaves that side open.

Callers are unaffected. The database manager's calls to `getValidFrom()`, `getValidTo()` and `getId()` return the same values. The route server stub, which creates a `ContentUpdate` and sets ad texts, probably never sets the window. Its instances are therefore valid at any time under the new methods, which matches the intent of leaving the window unset. No existing member changes name, signature or behaviour.

A test should pin down inclusive bounds at both ends, and open bounds on each side and on both. It should cover an inverted window, including a time that falls between the two bounds, which still has to come out invalid. It should also check that a negative start is treated as a real bound. Finally, one case should confirm that the setters still accept an inverted pair without complaint.

@@ -3,6 +3,12 @@
 import com.zallavo.api.geo.LatLon;
 
 public class ContentUpdate {
+	
+	/**
+	 * Value of validFrom or validTo meaning the validity window is open on that side. Because of
+	 * this, a real bound of exactly 0 cannot be expressed.
+	 */
+	public static final long UNBOUNDED = 0;
 	
 	/**
 	 * Stays 0 until set, so a default instance cannot be told apart from one whose id really is 0.
@@ -35,9 +41,11 @@
 	private String advertiserUrl = null;
 	
 	/**
-	 * Start and end of the validity window, both 0 by default; no setter checks that validFrom is
-	 * not after validTo, so callers comparing against a clock must handle 0 and inverted ranges
-	 * themselves.
+	 * Start and end of the validity window, both UNBOUNDED (0) by default. A bound of UNBOUNDED
+	 * leaves the window open on that side; both bounds are inclusive. No setter checks that
+	 * validFrom is not after validTo; isValidAt treats such an inverted window as never valid and
+	 * hasInvertedValidity reports it. Times passed to the checks must be in the same unit as the
+	 * bounds.
 	 */
 	private long validFrom = 0;
 	private long validTo = 0;
@@ -135,14 +143,54 @@
 	public final long getValidFrom() {
 		return validFrom;
 	}
+	public final boolean hasValidFrom() {
+		return validFrom != UNBOUNDED;
+	}
+	/**
+	 * Sets the inclusive start of the validity window; UNBOUNDED leaves it open.
+	 */
 	public final void setValidFrom(long validFrom) {
 		this.validFrom = validFrom;
 	}
 	public final long getValidTo() {
 		return validTo;
 	}
+	public final boolean hasValidTo() {
+		return validTo != UNBOUNDED;
+	}
+	/**
+	 * Sets the inclusive end of the validity window; UNBOUNDED leaves it open.
+	 */
 	public final void setValidTo(long validTo) {
 		this.validTo = validTo;
 	}
+	/**
+	 * True if both bounds are set and validFrom is after validTo.
+	 */
+	public final boolean hasInvertedValidity() {
+		return hasValidFrom() && hasValidTo() && validFrom > validTo;
+	}
+	/**
+	 * True if a start is set and the given time lies before it.
+	 */
+	public final boolean isNotYetValidAt(long time) {
+		return hasValidFrom() && time < validFrom;
+	}
+	/**
+	 * True if an end is set and the given time lies after it.
+	 */
+	public final boolean isExpiredAt(long time) {
+		return hasValidTo() && time > validTo;
+	}
+	/**
+	 * True if the given time lies inside the validity window, bounds included. An inverted
+	 * window is never valid.
+	 */
+	public final boolean isValidAt(long time) {
+		if (hasInvertedValidity()) {
+			return false;
+		}
+		return !isNotYetValidAt(time) && !isExpiredAt(time);
+	}
 	
 }
